The location callback builds its on-screen report by calling setText on the text view about a dozen times, each time reading the view back with getText and concatenating one more labelled line. The proxy teardown (remove updates, then destroy) is also written out twice, once in the button handler and once in onDestroy. This is noisy, easy to get out of step, and pushes every partial report through the view. The report should be assembled once and shown in one step, and the teardown should live in one place. The visible text and the release order must not change.

Today the AMapLocation callback first checks that the location is non-null and that its exception's error code is 0. It then writes the coordinate line with one setText, which replaces whatever was shown before. Every following field goes through the same pattern: text.setText(text.getText() + label + value + "\n"). The view becomes the buffer. Each of the roughly dozen calls reads the current CharSequence back out, builds a new String, and hands it to the TextView again, so the view is invalidated and re-measured once per field only to show the final result. The label-plus-value-plus-newline shape repeats on every line, which makes the list tedious to read and easy to break. A missing "\n" would run two fields together, and a stray plain setText in the middle would silently drop earlier fields.

The second repetition is the release of the location proxy. The button's onClick calls removeUpdates(UserActivity.this) and then destroy() before calling initMapService again. onDestroy does the same two calls with `this`. The order matters, because updates have to be removed before the proxy is destroyed. Keeping that pair in two places invites one copy drifting from the other.

For the report I will build the text in a local StringBuilder and call text.setText once at the end. Because that single setText replaces the old contents, the view still shows only the latest fix, and the comment next to it will say so. For the repeated "label, value, newline" shape I will add a small private static helper, appendLine, that takes the builder, the label and the value as an Object and appends all three. The coordinate line keeps its own format, with two spaces between latitude and longitude and no single value after the label, so it stays a direct append chain and does not go through the helper.

I considered keeping the string concatenation and just collecting into a String local. A builder is the plain choice here and needs no import because it is in java.lang. A fuller helper that also handled the province null check felt like too much. Province is the only conditional field, and a visible if around one appendLine reads more clearly than a special flag.

The values must come out exactly as they do now. Accuracy was passed through String.valueOf(float). Passing the float to an Object parameter boxes it to Float, and StringBuilder.append(Object) uses Float.toString, which gives the same text. So an accuracy of 25.0f still shows as "精度：25.0". Provider was String.valueOf(String), which gives "null" for null. append(Object) also writes "null" for a null reference. The other fields were plain string concatenation, which also prints "null". So a fix with a null city still shows "城市：null". The date is still formatted with the same SimpleDateFormat over a java.sql.Date built from getTime, and the helper just receives the formatted string.

Take a fix at latitude 31.2 and longitude 121.4, accuracy 25.0, provider "lbs", a null province and the other fields filled. Today the view ends up with "坐标：31.2  121.4" on the first line, then "精度：25.0", "定位方式：lbs", the time, address and country lines, no 省份 line, and then city through 区域编吧, each ending in a newline. With the builder, the final string handed to setText is identical character for character, including the trailing newline after the last field. The only difference is that the view receives it once. A null location or a non-zero error code still goes to the else branch and logs as before. That branch is left alone.

For the teardown I will add a private releaseMapService method next to initMapService. It calls locationManagerProxy.removeUpdates(this) and then destroy(). In the anonymous click listener the old code had to write UserActivity.this. Inside an instance method of the activity, `this` is that same activity, so the listener that gets removed is the same object. onClick becomes releaseMapService() followed by initMapService(). onDestroy keeps super.onDestroy() first and then calls releaseMapService(). The comments in both places describe behaviour that still holds, that updates are removed before destroy and that the proxy is released on destroy, so they stay. The field's comment about the button handler and onDestroy releasing the current instance is also still true.

Nothing outside the activity depends on these internals. The activity's public surface, its listener callbacks and onCreate, keeps its signatures, and the new members are private. The launching intent, the "lbs" request with its 60-second and 15-metre settings, and setGpsEnable(false) are unchanged.

A test for this would feed a stubbed AMapLocation into onLocationChanged and compare the text view's final content with the expected multi-line string. It should cover a null province, which should produce no 省份 line, and a null road, which should produce "街道：null". Pinning the exact text guards against a lost newline in the helper. A second check would click the button and then destroy the activity, and confirm that removeUpdates runs before destroy on each proxy instance.

@@ -60,8 +60,7 @@
             public void onClick(View v) {
                 // Updates are removed before destroy, and initMapService then builds a fresh proxy
                 // and request, which restarts location.
-                locationManagerProxy.removeUpdates(UserActivity.this);
-                locationManagerProxy.destroy();
+                releaseMapService();
                 initMapService();
             }
         });
@@ -71,8 +70,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the proxy so updates stop reaching this activity once it is gone.
-        locationManagerProxy.removeUpdates(this);
-        locationManagerProxy.destroy();
+        releaseMapService();
     }
 
     /**
@@ -85,6 +83,21 @@
                 "lbs", 60 * 1000, 15, this);
         // GPS is turned off after the request, leaving only network positioning.
         locationManagerProxy.setGpsEnable(false);
+    }
+
+    /**
+     * Removes this activity's updates from the current proxy and then destroys it.
+     */
+    private void releaseMapService() {
+        locationManagerProxy.removeUpdates(this);
+        locationManagerProxy.destroy();
+    }
+
+    /**
+     * Appends one "label value" line to the location report. A null value prints as "null".
+     */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(value).append("\n");
     }
 
     @Override
@@ -117,28 +130,30 @@
             // 获取位置信息
             Double geoLat = aMapLocation.getLatitude();
             Double geoLng = aMapLocation.getLongitude();
-            // This first setText replaces the old contents, and each later line appends through
-            // getText, so the view shows only the latest fix.
-            text.setText("坐标：" + geoLat + "  " + geoLng + "\n");
-            text.setText(text.getText() + "精度：" + String.valueOf(aMapLocation.getAccuracy()) + "\n");
-            text.setText(text.getText() + "定位方式：" + String.valueOf(aMapLocation.getProvider()) + "\n");
+            // The whole report is built first and shown with a single setText, which replaces the
+            // old contents, so the view shows only the latest fix.
+            StringBuilder report = new StringBuilder();
+            report.append("坐标：").append(geoLat).append("  ").append(geoLng).append("\n");
+            appendLine(report, "精度：", aMapLocation.getAccuracy());
+            appendLine(report, "定位方式：", aMapLocation.getProvider());
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // getTime is a millisecond timestamp, wrapped in java.sql.Date for formatting.
             Date date = new Date(aMapLocation.getTime());
-            text.setText(text.getText() + "时间：" + df.format(date) + "\n");
-            text.setText(text.getText() + "地址：" + aMapLocation.getAddress() + "\n");
-            text.setText(text.getText() + "国家：" + aMapLocation.getCountry() + "\n");
-            // Only the province is skipped when null. The other fields go through string
-            // concatenation, so a null prints as "null".
+            appendLine(report, "时间：", df.format(date));
+            appendLine(report, "地址：", aMapLocation.getAddress());
+            appendLine(report, "国家：", aMapLocation.getCountry());
+            // Only the province is skipped when null. The other fields go through appendLine, so a
+            // null prints as "null".
             if (aMapLocation.getProvince() != null) {
-                text.setText(text.getText() + "省份：" + aMapLocation.getProvince() + "\n");
+                appendLine(report, "省份：", aMapLocation.getProvince());
             }
-            text.setText(text.getText() + "城市：" + aMapLocation.getCity() + "\n");
-            text.setText(text.getText() + "区镇：" + aMapLocation.getDistrict() + "\n");
-            text.setText(text.getText() + "街道：" + aMapLocation.getRoad() + "\n");
-            text.setText(text.getText() + "Poi：" + aMapLocation.getPoiName() + "\n");
-            text.setText(text.getText() + "城市编码：" + aMapLocation.getCityCode() + "\n");
-            text.setText(text.getText() + "区域编吧：" + aMapLocation.getAdCode() + "\n");
+            appendLine(report, "城市：", aMapLocation.getCity());
+            appendLine(report, "区镇：", aMapLocation.getDistrict());
+            appendLine(report, "街道：", aMapLocation.getRoad());
+            appendLine(report, "Poi：", aMapLocation.getPoiName());
+            appendLine(report, "城市编码：", aMapLocation.getCityCode());
+            appendLine(report, "区域编吧：", aMapLocation.getAdCode());
+            text.setText(report.toString());
         } else {
             // Logs the literal "null" for a missing location, or the AMap error code otherwise.
             Log.e("AmapErr", "Location ERR:"
